The plate keyboard picks its layout from the length of the whole text rather than from where the cursor is. With a filled plate such as "粤B12345", a user who taps the start of the field to fix the province, or deletes the first character, still gets the letters-and-digits layout. They have to find the switch key by hand. Tapping elsewhere in the field while the keyboard is open does not change the layout either. The layout should follow the insertion point: provinces at position 0, letters at position 1, and letters and digits after that.

Today the layout decision lives in switchByLength, which takes a single int. Both places that pick a layout pass editText.length(): when the popup is built in showCustomInput and after every key in onKeyPressed. The rule is 0 → provinces, 1 → letters, 2 or more → letters and digits. That only works while the user types strictly at the end of the field. A plate's first character is a province, its second is a letter and the rest are letters or digits, so the right layout depends on the slot the next character lands in. That slot is the cursor position, not the text length.

The mismatch shows up as soon as someone edits in the middle. Take "粤B12345", seven characters, with the cursor tapped to position 0. Today switchByLength(7) shows letters and digits, though the user is about to type a province. Now take the same text with the cursor at 1 and press delete. onKeyPressed removes the character before the cursor, leaving "B12345" with the cursor at 0. It then calls switchByLength(6), so the layout stays on letters and digits even though the plate now has no province. Under the new rule the first case shows provinces. In the second case the cursor ends at 0, so provinces appear as well.

A second gap sits in showCustomInput. When the popup is already showing for the same field, the method returns early so the keyboard is not rebuilt. That is right, but it also means a tap that moves the cursor while the keyboard is up leaves the layout alone. The click listener that bind installs does call showCustomInput on every tap, so that early-return branch is a good place to bring the layout in line with the new cursor without rebuilding anything.

I want one helper that turns the field's selection into a position, plus a layout switch that works from that position. For the helper, I take the smaller of getSelectionStart and getSelectionEnd and clamp it at 0. The smaller end matters because onKeyPressed replaces the range from Math.min(start, end), so a typed character goes in at the start of any selection. If the user selects the whole plate, the next key lands at position 0 and should be a province. The clamp matches what onKeyPressed already does for a field with no selection, where both ends report -1.

I rename switchByLength to switchByPosition because the old name would now lie. It is private, so no caller outside this class depends on it. The thresholds stay as they are, with position in place of length: 0 is provinces, 1 is letters, anything higher is letters and digits. Both old call sites move to switchByPosition(cursorOf(editText)). In showCustomInput the popup starts on the layout for wherever the cursor sits when focus arrives. In onKeyPressed the layout follows the cursor after the edit. Inserting at p leaves the cursor at p + 1, and deleting before p leaves it at p - 1, so typing at the end behaves exactly as before. An empty field is at position 0 (provinces), one character typed is at 1 (letters), and two or more are at 2 and up (letters and digits).

I also considered keeping switchByLength and adding a special case for "cursor at 0". That fixes the first example but not a cursor at 1 inside a longer plate, where letters rather than letters and digits belong. It would also leave two partly overlapping rules. A single rule keyed on position is simpler and covers every slot. Another option is a TextWatcher, but text changes are not the problem; cursor moves are. The keyboard's own edits already pass through onKeyPressed, and taps already pass through the click listener.

The manual switch keys, KEY_LETTERS_NUM and KEY_PROVINCES, still change the layout only until the next key press, which then reapplies the position rule. That matches how they behave today with the length rule, so I leave them alone.

For the early return I call switchByPosition before returning. sKeyboardView is safe to use there: the branch runs only while sPopup is showing and sEditText is this field. The detach handler clears sEditText, sKeyboardView and sPopup together, and showCustomInput sets sKeyboardView before it creates the popup. So a showing popup owned by this field always has a live keyboard view. The comment on that branch claims the popup is kept "as it is", which becomes false, so I reword it. I also extend the comment on the click listener in bind, which now does two jobs: reopening a closed popup and refreshing the layout after the cursor moves.

One edge case is the tap that first gives the field focus. View's touch handling probably skips the click when the touch itself took focus. The layout is then chosen from whatever selection the field holds when the focus listener fires, which may come before the tap places the cursor. A second tap corrects it through the click path. I accept that rather than adding a posted re-check with uncertain timing. Dragging a selection handle without tapping also won't refresh the layout until the next key or tap. Both cases are no worse than today.

The top-of-file comment says switchByLength keeps "the layout follows the text length". The class Javadoc says the keyboard moves to letters "after the first character". Both describe the old rule, so I rewrite them to describe the position rule. The comment inside the switch method changes the same way: deleting back to position 0, not only to an empty field, returns to provinces.

A test should pin these cases down. For "粤B12345" with the cursor at 0, showing the keyboard selects provinces. With the cursor at 1 and a delete, the text is "B12345" and the layout is provinces. With the cursor at 1 in "粤12345", a letter key inserts at 1 and the layout moves to letters and digits, because the cursor is then at 2. With the full text selected, the layout is provinces. Typing into an empty field goes provinces, then letters, then letters and digits, unchanged from today. A tap that moves the cursor while the popup is open switches the layout without dismissing the popup, so onKeyboardHide must not fire.

@@ -2,8 +2,8 @@
  * Manages one plate-number keyboard popup for the whole app through static fields: the field being
  * edited, its keyboard view, the popup, an optional scroll view and a show/hide listener. bind
  * wires an EditText's focus, click and detach events to showCustomInput and hideCustomInput. Each
- * key press goes to onKeyPressed, which edits the text and calls switchByLength so the layout
- * follows the text length. Because bind clears the scroll view and the listener, scrollToView and
+ * key press goes to onKeyPressed, which edits the text and calls switchByPosition so the layout
+ * follows the cursor position. Because bind clears the scroll view and the listener, scrollToView and
  * setKeyboardStateListener take effect only when called after bind.
  */
 package com.zenvano.sfshipper.util.keyboard;
@@ -25,8 +25,9 @@
 
 /**
  * Puts the plate-number keyboard (VehicleKeyboardView) under an EditText in place of the system
- * keyboard. It starts on the provinces layout, moves to letters after the first character and to
- * letters and digits after the second. Key 64578 switches to letters and digits, 646394 back to
+ * keyboard. The layout follows the cursor: provinces at position 0, letters at position 1 and
+ * letters and digits from position 2 on, so editing the start of a filled plate still offers the
+ * right keys. Key 64578 switches to letters and digits, 646394 back to
  * provinces, -5 deletes, -3 and -4 close the keyboard.
  */
 public class VehicleKeyboardHelper {
@@ -58,7 +59,8 @@
             }
         });
         // Reopens the keyboard when a field that already has focus is tapped after its popup was
-        // closed.
+        // closed. A tap while the popup is up moves the cursor, so the layout is refreshed for the
+        // new position.
         editText.setOnClickListener(v -> showCustomInput(editText));
         editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -107,9 +109,11 @@
         // Closes the system keyboard in case it is already open for this field.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (sPopup != null && sPopup.isShowing()) {
-            // If the popup is already up for this same field, it is kept as it is instead of being
-            // rebuilt. For another field, the old popup is dismissed, which fires onKeyboardHide.
+            // If the popup is already up for this same field, it is kept instead of being rebuilt
+            // and only its layout is brought in line with the cursor. For another field, the old
+            // popup is dismissed, which fires onKeyboardHide.
             if (sEditText == editText) {
+                switchByPosition(cursorOf(editText));
                 return;
             }
             sPopup.dismiss();
@@ -150,7 +154,7 @@
             public void swipeUp() {
             }
         });
-        switchByLength(editText.length());
+        switchByPosition(cursorOf(editText));
         // The last argument makes the popup non-focusable, so the EditText keeps focus and its
         // cursor while keys are pressed.
         sPopup = new PopupWindow(sKeyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -193,12 +197,20 @@
         }
     }
 
-    private static void switchByLength(int length) {
-        // Length 0 shows provinces, length 1 letters, and 2 or more letters and digits. Deleting
-        // back to empty returns to provinces.
-        if (length == 0) {
+    private static int cursorOf(EditText editText) {
+        // The next character goes in at the start of the selection, so that end decides the
+        // layout. A missing selection (-1) counts as position 0.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return Math.max(Math.min(start, end), 0);
+    }
+
+    private static void switchByPosition(int position) {
+        // Position 0 shows provinces, position 1 letters, and 2 or more letters and digits.
+        // Deleting back to position 0 returns to provinces, even when text follows the cursor.
+        if (position == 0) {
             sKeyboardView.switchToProvinces();
-        } else if (length == 1) {
+        } else if (position == 1) {
             sKeyboardView.switchToLetters();
         } else {
             sKeyboardView.switchToLettersAndNum();
@@ -232,6 +244,6 @@
             // the cursor when there is no selection.
             text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) code));
         }
-        switchByLength(editText.length());
+        switchByPosition(cursorOf(editText));
     }
 }
